Native code sometimes hands over greyscale images that carry an alpha channel, stored as 16 bits per pixel: one grey byte followed by one alpha byte. Today createBitmap rejects these with an "unexpected image format" error. It should turn them into bitmaps with per-pixel transparency, the same way 32-bit images keep their alpha.

createBitmap shifts aBpp right by three to get bytes per pixel. It accepts only 1, 3 and 4, and the comment says outright that 16 bpp gives 2 and is rejected. So a grey-plus-alpha buffer, the natural partner of the 8-bit grey case, ends in a RuntimeException, even though the decoding loop already has everything it needs. The grey branch spreads one byte across red, green and blue. The 4-byte branch reads a trailing alpha byte and masks it with 0xff. A 2-byte pixel is simply the grey branch followed by that same alpha read.

A separate `else if (pixelSize == 2)` branch would copy the grey assignments. I would rather widen the existing grey branch to `pixelSize <= 2` and read the alpha byte inside it when the size is 2. That mirrors how the RGB branch handles 4 bytes. The validity check gains 2 as an allowed size and keeps the explicit list instead of becoming a range, so its shape stays the same. The error text also stays the same for the sizes that remain unsupported. The bpp comment has to change, because it currently states that 16 is rejected.

Edge cases follow the existing rules. Because the size comes from `aBpp >> 3`, values like 17 now map to 2 and are accepted, just as 25 already maps to 3 today. Trailing odd bytes are dropped by `aSize / pixelSize`, so an aSize of 5 at 16 bpp yields 2 pixels. The 8, 24 and 32 bpp paths behave exactly as before, because pixelSize 1 never enters the new alpha read. A test should check that a 16 bpp pixel produces the expected ARGB value and that 8 bpp still comes out opaque.

Example: with aBpp 16 and bytes 0x80, 0x40, the present code throws "unexpected image format! [bpp = 16]". The new code produces one pixel, 0x40808080, which is grey 0x80 at alpha 0x40. With aBpp 8 and byte 0x80, both versions give 0xFF808080.

@@ -41,10 +41,10 @@
         // must have at least that many bytes remaining.
         aData.get(result);
 
-        // Bits per pixel become bytes per pixel: 8 gives 1 (grey), 24 gives 3 (RGB) and 32 gives 4
-        // (RGBA), while 16 gives 2 and is rejected.
+        // Bits per pixel become bytes per pixel: 8 gives 1 (grey), 16 gives 2 (grey followed by
+        // alpha), 24 gives 3 (RGB) and 32 gives 4 (RGBA).
         final int pixelSize = aBpp >> 3;
-        if (pixelSize != 1 && pixelSize != 3 && pixelSize != 4) {
+        if (pixelSize != 1 && pixelSize != 2 && pixelSize != 3 && pixelSize != 4) {
             throw new RuntimeException(String.format("unexpected image format! [bpp = %d]", aBpp));
         }
 
@@ -59,11 +59,14 @@
             final byte green;
             final byte blue;
 
-            if (pixelSize == 1) {
+            if (pixelSize <= 2) {
                 final byte grey = result[offset++];
                 red = grey;
                 green = grey;
                 blue = grey;
+                if (pixelSize == 2) {
+                    alpha = 0xff & result[offset++];
+                }
             }
             else {
                 red = result[offset++];
